A question's subquestions, datasets and texts each point back to their question through `parent`. Today only Jackson keeps that link, when it reads JSON. Code that builds or edits a question in memory, such as the mappers and tests that create a new question and fill it, has to set every child's parent by hand. If it forgets, the child points to no question or to a stale one.

Setting one of these lists to null also breaks the promise that the lists are never null.

The question should keep its children's parent links right on its own:
- when a whole list is assigned,
- when a single child is added,
- when a single child is removed.

A null list should become an empty one.

Right now the three child lists are plain fields with Lombok accessors generated by the class-level `@Getter @Setter`. The only thing tying a child to its question is the `@JsonManagedReference` annotation on each list, paired with a back reference in the child type. That pairing does its job during deserialization: Jackson builds the children and then sets each one's `parent` to the enclosing question. Outside of Jackson nothing maintains the link.

The program creates questions directly in several places. The export mapper and the question service mapper both start with `new QuestionDTO()`, and a test does the same. The export mapper already passes the parent explicitly into its text mapping, `map(ExportTextV1 e, QuestionDTO parent)`. That shows the link is expected to be set and that every builder has to remember to do it.

Assigning a whole list has the same gap. The generated `setSubQuestions(list)` stores the list as is. For example, take a list of two `SubQuestionDTO` objects whose `parent` is null and pass it to `setSubQuestions`. Today `getSubQuestions()` returns those two objects, and both still report a null parent.

`setSubQuestions(null)` is also accepted today. After it, `getSubQuestions()` returns null, even though the header comment promises the lists start empty so callers can add without null checks. The same holds for a JSON document carrying an explicit null for one of these properties.

The job of this class is to be the root of the question graph, so the invariant belongs here rather than in each mapper. I want three pieces of behaviour:
- Hand-written setters for the three managed lists. They replace null with a new `ArrayList` and set every non-null element's parent to this question.
- An add method per list. It sets the parent and appends the child.
- A remove method per list. It takes the child out and clears its parent, but only if that parent still points to this question.

Lombok does not generate a setter when one with the same name already exists, so the hand-written setters simply take over. The getters stay Lombok's. The field names, the managed-reference names "qDataset", "qSq" and "qText", and the JSON shape therefore do not change.

I considered copying the incoming list inside the setters. I decided against it. A caller who calls `setSubQuestions(list)` and then keeps appending to its own `list` should see those additions on the question, just as today. So the setters keep the given list instance and only walk it.

A consequence is that a child appended later through the caller's own reference is not re-parented. That is why the add methods exist, and the comment will say that the list is kept, not copied.

The first alternative the code suggests is to do nothing and rely on Jackson plus each builder setting parents manually. That is exactly the fragile part. The second is to make the getters return unmodifiable views and force everything through add methods. That would break any caller that today does `getSubQuestions().add(...)`, which the header comment explicitly invites, so I keep the getters as they are.

Jackson interplay needs a thought. With a managed reference, Jackson wraps the property, sets the back reference on each deserialized element, and then calls the property's setter. That is now my setter, which sets the same parent again, a harmless repetition. The add and remove methods take an argument, so they are neither getters nor setters to Jackson and do not appear as properties.

For an explicit null in the JSON, the question now ends up with an empty list instead of null. I regard that as the documented behaviour finally holding, but callers can notice it, so the task names it.

Edge cases:
- Null elements inside a list passed to a setter are skipped rather than dereferenced.
- `addX(null)` is a no-op that returns null.
- `removeX(null)` returns false.
- Removal uses the list's `remove`, which compares with `equals`. The class comment says equality stays identity here, and that is probably true of the child types too, so the right instance is taken out.

Clearing the parent only when `getParent() == this` matters for a child that was re-added to another question while still sitting in this list. Removing it here must not cut its new link.

I rely on the child types exposing `setParent(QuestionDTO)` and `getParent()`. The parent-taking mapper method and the class comment's mention of `parent` make that very likely, since they probably use Lombok the same way, but it still has to be checked when compiling.

With the change, the earlier example behaves differently. `setSubQuestions` with the two parentless subquestions leaves both reporting this question as parent. `setSubQuestions(null)` leaves `getSubQuestions()` as an empty list of size 0. `addMoodleText(t)` appends `t` and sets its parent. A subsequent `removeMoodleText(t)` returns true, shrinks the list back, and leaves `t` with a null parent.

Everything the existing callers do keeps working. The mappers that set lists of already-parented children get the same lists back, with the parent set to the same object again. Code that adds through the getter behaves exactly as before.

The comments must follow. The file header currently says only that Jackson sets parent again when reading. The class Javadoc describes the back pointer. Both should state that the setters and the add and remove methods keep `parent` current as well, and the block above the three lists should say so too.

A test should pin down several things:
- The setters re-parent every element and turn null into an empty list.
- The adders set the parent and append in order.
- The removers return true only for a contained child and clear the parent only when it pointed here.
- A round trip through Jackson still yields children whose parent is the deserialized question.

@@ -2,8 +2,9 @@
  * Root of the question graph that the data service delivers and ExportQuestionMapper_V1Impl
  * builds. Each of the three managed lists (datasets "qDataset", subquestions "qSq", texts "qText")
  * pairs with a parent back reference in the child type. Jackson therefore writes the children
- * without their parent and sets parent again when reading. The lists and maps start empty, so
- * callers can add to them without null checks.
+ * without their parent and sets parent again when reading. Outside of Jackson the list setters and
+ * the add/remove methods keep parent current as well. The lists and maps start empty, and the list
+ * setters turn null into an empty list, so callers can add to them without null checks.
  */
 package at.letto.data.dto.question;
 
@@ -25,6 +26,7 @@
 /**
  * Frage, wie sie der Daten-Service liefert. Die Kinder (Unterfragen, Datensätze, Texte) zeigen über
  * {@code parent} zurück; equals/hashCode bleiben Objekt-Identität, damit nichts über die Eltern rekursiert.
+ * Die Setter sowie die add-/remove-Methoden der drei Listen halten {@code parent} auch ohne Jackson aktuell.
  */
 @Getter @Setter @NoArgsConstructor
 public class QuestionDTO {
@@ -69,6 +71,11 @@
     private int attachments;
     private QuestionType questionType;
     private String plugins = "";
+    /**
+     * The three managed lists. Assigning a list or adding a child through the methods below makes
+     * this question the child's parent; children appended directly to the returned list keep
+     * whatever parent they already have.
+     */
     @JsonManagedReference("qDataset")
     private List<DatasetDefinitionDTO> datasetDefinitions = new ArrayList<>();
     @JsonManagedReference("qSq")
@@ -99,4 +106,56 @@
     private String security = "";
     private String copyright = "";
     private boolean onRamp;
+
+    // The list setters keep the invariants of the managed lists: null becomes an empty list and every
+    // child in the given list gets this question as parent. The given list is kept, not copied.
+    public void setDatasetDefinitions(List<DatasetDefinitionDTO> datasetDefinitions) {
+        this.datasetDefinitions = datasetDefinitions != null ? datasetDefinitions : new ArrayList<>();
+        for (DatasetDefinitionDTO d : this.datasetDefinitions) if (d != null) d.setParent(this);
+    }
+
+    public void setSubQuestions(List<SubQuestionDTO> subQuestions) {
+        this.subQuestions = subQuestions != null ? subQuestions : new ArrayList<>();
+        for (SubQuestionDTO sq : this.subQuestions) if (sq != null) sq.setParent(this);
+    }
+
+    public void setMoodleTexte(List<MoodleTextDTO> moodleTexte) {
+        this.moodleTexte = moodleTexte != null ? moodleTexte : new ArrayList<>();
+        for (MoodleTextDTO t : this.moodleTexte) if (t != null) t.setParent(this);
+    }
+
+    // add... appends the child and makes this question its parent; null is ignored and returned.
+    public DatasetDefinitionDTO addDatasetDefinition(DatasetDefinitionDTO d) {
+        if (d != null) { d.setParent(this); datasetDefinitions.add(d); }
+        return d;
+    }
+
+    public SubQuestionDTO addSubQuestion(SubQuestionDTO sq) {
+        if (sq != null) { sq.setParent(this); subQuestions.add(sq); }
+        return sq;
+    }
+
+    public MoodleTextDTO addMoodleText(MoodleTextDTO t) {
+        if (t != null) { t.setParent(this); moodleTexte.add(t); }
+        return t;
+    }
+
+    // remove... takes the child out of the list and clears its parent if it still points here.
+    public boolean removeDatasetDefinition(DatasetDefinitionDTO d) {
+        if (d == null || !datasetDefinitions.remove(d)) return false;
+        if (d.getParent() == this) d.setParent(null);
+        return true;
+    }
+
+    public boolean removeSubQuestion(SubQuestionDTO sq) {
+        if (sq == null || !subQuestions.remove(sq)) return false;
+        if (sq.getParent() == this) sq.setParent(null);
+        return true;
+    }
+
+    public boolean removeMoodleText(MoodleTextDTO t) {
+        if (t == null || !moodleTexte.remove(t)) return false;
+        if (t.getParent() == this) t.setParent(null);
+        return true;
+    }
 }
